When a post's text names more topics than the ten-board limit leaves room for, the publish attempt stops with the limit message, but the boards handled before the limit was hit are already in the selection. The topic views are not refreshed, so the author cannot see them, and removing those topics from the text may still leave them attached to the post. Names without a matching board are left behind in the same way. An attempt stopped by the limit should leave the selection and the missing names as they were. The message and the limit stay the same.

The last lookup to finish walks through `topicNames` and acts on each name as it meets it. A name without a board goes straight into `missingTopics`, and a name with a new board goes straight into `selectedBoards`. The limit is tested inside the same loop, just before each `put`. So by the time the code learns that the topics do not all fit, it has already stored some of them, and the `return` after the toast leaves that half-done work in place.

Both collections are fields of `publish`, not scratch data of this callback, so whatever is written there outlives the failed attempt. On the limit path the method returns before `publish.lastTopicText = expectedText` and before `publish.refreshTopicViews()`. The screen therefore probably still shows the old selection while the underlying map holds more. The author sees a message about ten topics and a list that may show fewer, with nothing explaining the gap.

Take nine boards already selected and a text that names A and B, both found and both new. Today A passes the test because the size is 9, and it is stored, which makes the size 10. B then fails the test and the toast appears. The author deletes A from the text to make room and keeps B. The map still holds A, so B is refused again on the next attempt, or, if B goes instead, A is attached without ever having been drawn by this path. With the new lines A is only staged, B finds nine selected plus one staged and is refused, and the map still has its nine boards. Deleting A then leaves room for B.

The missing names have the same flaw. If the names are X, A and B and X has no board, X is added to `missingTopics` before the limit stops the loop. Should nothing else empty that set before the next attempt, which still has to be checked in `TopicPublish`, an author who removes X from the text would then meet a non-empty set although no current name is missing. The warning picks its name by filtering `topicNames`, so it would fall back to the empty string and block the post without naming anything. Staging the unknown names alongside the boards closes that route for the limit case.

The smallest repair would be to call `refreshTopicViews()` before the early return. That makes the screen honest, but it keeps an arbitrary prefix of the topics, decided by their order in the text, and the author would have to remove them by hand after being told that the attempt was refused. Undoing the puts after hitting the limit would also work, but it needs a record of what was added, which is the same bookkeeping in a more fragile order. Working out the result first and applying it only when it fits is simpler to reason about.

I put the sorting of names into a private method that fills a map of new boards and a list of unknown names and returns false when the limit would be passed. It reads `publish.selectedBoards` and `topicMap` but writes only to the two collections it is handed. `onResult` then has one decision to make: show the toast and return, or apply both collections and carry on to `lastTopicText`, the refresh and the warning as it does now.

The limit test has to keep its exact meaning. At present it runs only for a board that is really new, so a selection that already holds ten boards passes when the text names only those boards or the main board. A single comparison of totals after the loop could differ if the selection were somehow already above ten. I therefore keep the test at the point where a new board is about to be taken, and compare the selected size plus the staged size with the limit.

Two names may also resolve to the same board. Today the second one is caught because the first is already in `selectedBoards`. Once the boards are staged that is no longer true, so the skip has to look in the staged map as well, otherwise a duplicate could count twice and trigger the limit wrongly. Using a `LinkedHashMap` for the staged boards keeps them in the order of the text, so `putAll` inserts them in the same sequence as the individual puts do.

The number ten now matters in both the comparison and the message, so I give it a name and build the toast from it; the text the author reads is identical. The class comment also gains a sentence, since adding all the boards or none is now a promise of this step.

A test should start with nine selected boards and two new found names, and check that the selection still has nine entries, `missingTopics` is unchanged and nothing is submitted. A second should use eight selected boards with the same names and expect ten, in text order, followed by a submit. Others worth pinning down are two names for one board with nine selected, which must fit, and ten selected boards with only known names, which must still go through.

@@ -3,7 +3,8 @@
  * has its own callback, but all of them share the `failed` flag, the name-to-board map and the
  * `pending` counter, so only the last to finish goes on. That one either reports a failure,
  * submits directly if the text changed meanwhile, or adds the found boards to the selection, warns
- * about a missing name, and otherwise submits the post.
+ * about a missing name, and otherwise submits the post. The found boards are added all together or,
+ * when they do not fit under the limit, not at all.
  */
 package app.community.publish;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class TopicRecognizeCallback implements ResultCallback {
+    /**
+     * Most boards a post may have in its selection; the main board is not counted.
+     */
+    private static final int MAX_SELECTED_BOARDS = 10;
+
     public final TopicPublish publish;
     /**
      * Compared with `publish.requestSeq`; a mismatch means a newer recognition has started.
@@ -85,26 +91,17 @@
             publish.submitPublish();
             return;
         }
-        for (Object item : topicNames) {
-            String name = (String) item;
-            Board board = (Board) topicMap.get(name);
-            if (board == null) {
-                missingTopics.add(name);
-                continue;
-            }
-            int boardId = board.boardId;
-            // The main board and boards already selected are skipped, so duplicates never count
-            // toward the limit.
-            if (boardId != publish.selectedBoardId && !selectedBoards.containsKey(boardId)) {
-                // With 10 boards already selected, a new one stops here without submitting or
-                // updating `lastTopicText`.
-                if (selectedBoards.size() >= 10) {
-                    android.widget.Toast.makeText(publish, "每篇帖子最多选择 10 个话题", 0).show();
-                    return;
-                }
-                selectedBoards.put(boardId, board);
-            }
+        // Work out the whole outcome first, so that hitting the limit leaves the selection and the
+        // missing names as they were.
+        LinkedHashMap<Integer, Board> newBoards = new LinkedHashMap<>();
+        ArrayList<String> unknownNames = new ArrayList<>();
+        if (!collectTopics(newBoards, unknownNames)) {
+            // Stops here without submitting or updating `lastTopicText`.
+            android.widget.Toast.makeText(publish, "每篇帖子最多选择 " + MAX_SELECTED_BOARDS + " 个话题", 0).show();
+            return;
         }
+        selectedBoards.putAll(newBoards);
+        missingTopics.addAll(unknownNames);
         publish.lastTopicText = expectedText;
         publish.refreshTopicViews();
         if (!missingTopics.isEmpty()) {
@@ -114,4 +111,32 @@
         }
         publish.submitPublish();
     }
+
+    /**
+     * Sorts the recognized names into boards to add and names without a board, in text order. Only
+     * the two given collections are written to. Returns false as soon as a new board would exceed
+     * the limit; the collections are then incomplete and must not be used.
+     */
+    private boolean collectTopics(LinkedHashMap<Integer, Board> newBoards, ArrayList<String> unknownNames) {
+        AbstractMap selectedBoards = publish.selectedBoards;
+        for (Object item : topicNames) {
+            String name = (String) item;
+            Board board = (Board) topicMap.get(name);
+            if (board == null) {
+                unknownNames.add(name);
+                continue;
+            }
+            int boardId = board.boardId;
+            // The main board and boards already selected or collected are skipped, so duplicates
+            // never count toward the limit.
+            if (boardId == publish.selectedBoardId || selectedBoards.containsKey(boardId) || newBoards.containsKey(boardId)) {
+                continue;
+            }
+            if (selectedBoards.size() + newBoards.size() >= MAX_SELECTED_BOARDS) {
+                return false;
+            }
+            newBoards.put(boardId, board);
+        }
+        return true;
+    }
 }
